The channel cache and read history are saved per key and per article id, but the checks never show that this keeps entries apart. The channel test saves and reads only under key 11, and the history test only ever looks at the one id it clicked. A cache that ignored its key, or history that marked every article read, would still pass. The checks should show that a second key gets its own split and member order without disturbing the first, and that clicking one article leaves other ids unread.

The channel cache test saves five channels under key 11 and sets a default count of 3. It then checks that the warp splits them into my channels 1, 2, 3 and other channels 4, 5. Next it saves a member order of 1, 5, 9, 2 and checks that this comes back as 1, 5, 2 with 3, 4 as others. Every save and every read uses key 11. The key is the only thing that tells one channel list from another, but nothing here shows that it does.

The history test has the same gap. It clicks information 4242, binds a fresh object with the same id, and sees it read and grey. That shows history is keyed by id rather than by object. It does not show that history is keyed at all. If clicking marked everything as read, the test would still pass.

I want cases that make the scoping visible, without changing any check already there. For history, that is one extra bind. An Information with id 4243, never clicked, bound to a new TextView, must still have isRead false. I leave its text colour out, because the test shows only what a read row looks like, not what colour bind gives an unread one.

For the channel cache, I want a second key, 12, with its own full list: 6, 7, 8, 10. It is saved right after the first split of key 11 is checked, with the default count still 3. Applying the rule the test already states, the first three saved channels become my channels and the rest are others. So key 12 should read my channels 6, 7, 8 and others 10. Key 11 read again must still give 1, 2, 3 and 4, 5. Under the present lines nothing asks about key 12, so a cache that stored one list for every key would pass. With the new lines, that cache would show key 11 reading 6, 7, 8 and fail.

The member order needs the same check in both directions. After key 11's order 1, 5, 9, 2 is saved and checked, key 12 must still give the default split 6, 7, 8 and 10. Then I save a member order of 8, 6 under key 12. By the same rule seen for key 11, key 12 should read my channels 8, 6 in the member's order. Its others are the rest of the full list in saved order, 7 and 10, just as 3 and 4 were left for key 11. Key 11 read once more must still give 1, 5, 2 and 3, 4. I keep the third argument to getChannelWarp at 1, as the existing calls do, so the only difference under test is the key.

I considered a separate test method for the second key. But the default count is a static setting that this test sets to 3 and then puts back to 0 at the end. A second method would have to repeat that setup and reset, and it would lose the point of checking both keys side by side while both hold data. Keeping everything inside the existing method, before the reset, means the default count is 3 for every new read. The reset comment stays true as it is.

The header comment lists the areas the file covers and calls them just read history and the channel cache. I extend those two entries so they say history is kept per article and the cache per key, with the line wrapping adjusted. No method names change, and the ids helper and the channel builder are used as they stand. The new channel ids 6, 7, 8 and 10 do not overlap with key 11's 1 to 5 or with the dropped 9. A mix-up between keys will therefore show up as wrong ids rather than being hidden by a coincidence.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers the feed depends on, one area per test. The areas are server error mapping,
- * live states and badges, settings read from the saved site config, read history, the channel
- * cache and the sign-in gate. Tests that need responses change the backend's data files with write
+ * live states and badges, settings read from the saved site config, read history kept per article,
+ * the channel cache kept per key and the sign-in gate. Tests that need responses change the
+ * backend's data files with write
  * before they call the service. Tests that touch saved state go through the same preferences and
  * singletons the app uses, so each sets what it reads just before reading it.
  */
@@ -162,6 +163,12 @@
         assertTrue(same.isRead);
         assertEquals(ContextCompat.getColor(activity, R.color.qing_news_item_gray), again.getCurrentTextColor());
 
+        // Clicking 4242 marks only that id: an article with the next id still binds as unread.
+        Information neighbour = new Information();
+        neighbour.informationId = 4243;
+        HistoryHelper.bind(neighbour, new TextView(activity));
+        assertFalse(neighbour.isRead);
+
         ImageView vip = new ImageView(activity);
         // A VIP flag of 0 hides the icon and 1 shows it.
         CommonUtils.setVipIcon(vip, 0);
@@ -202,11 +209,34 @@
         assertEquals(Arrays.asList(1, 2, 3), ids(warp.myChannel));
         assertEquals(Arrays.asList(4, 5), ids(warp.otherChannel));
 
+        // A full list saved under another key is kept apart: key 12 splits its own channels by the
+        // same default count, and key 11 still reads the five channels saved above.
+        ChannelUtils.saveAllChannel(activity, 12, Arrays.asList(channel(6), channel(7), channel(8), channel(10)));
+        ChannelWarp other = ChannelUtils.getChannelWarp(activity, 12, 1);
+        assertEquals(Arrays.asList(6, 7, 8), ids(other.myChannel));
+        assertEquals(Arrays.asList(10), ids(other.otherChannel));
+        warp = ChannelUtils.getChannelWarp(activity, 11, 1);
+        assertEquals(Arrays.asList(1, 2, 3), ids(warp.myChannel));
+        assertEquals(Arrays.asList(4, 5), ids(warp.otherChannel));
+
         // the member's order wins; a channel the server dropped is gone
         ChannelUtils.saveMyChannel(activity, 11, Arrays.asList(channel(1), channel(5), channel(9), channel(2)));
         warp = ChannelUtils.getChannelWarp(activity, 11, 1);
         // The member's saved order 1, 5, 9, 2 comes back as 1, 5, 2: channel 9 is not in the saved
         // full list, so it is dropped, and 3 and 4 are left as others.
+        assertEquals(Arrays.asList(1, 5, 2), ids(warp.myChannel));
+        assertEquals(Arrays.asList(3, 4), ids(warp.otherChannel));
+        // The member's order saved under key 11 does not reach key 12, which keeps its default split.
+        other = ChannelUtils.getChannelWarp(activity, 12, 1);
+        assertEquals(Arrays.asList(6, 7, 8), ids(other.myChannel));
+        assertEquals(Arrays.asList(10), ids(other.otherChannel));
+
+        // A member order saved under key 12 wins there and leaves key 11 as it was.
+        ChannelUtils.saveMyChannel(activity, 12, Arrays.asList(channel(8), channel(6)));
+        other = ChannelUtils.getChannelWarp(activity, 12, 1);
+        assertEquals(Arrays.asList(8, 6), ids(other.myChannel));
+        assertEquals(Arrays.asList(7, 10), ids(other.otherChannel));
+        warp = ChannelUtils.getChannelWarp(activity, 11, 1);
         assertEquals(Arrays.asList(1, 5, 2), ids(warp.myChannel));
         assertEquals(Arrays.asList(3, 4), ids(warp.otherChannel));
         // The default count is set back to 0 so that the 3 set above does not carry into other
